The create-group-chat dialog ties its state collection to the fragment rather than to the view that shows the state. If the fragment stays alive while its view is torn down and built again, the earlier collectors remain and run alongside the new ones. Every value is then applied more than once, and the set grows with each rebuild. The fragment also keeps the destroyed view in memory. Updates should end when the view they serve is destroyed, and that view should be released. With a single view, the dialog should behave as it does today.

The collectors in this dialog start from `lifecycleScope.launchWhenStarted`, and inside a fragment that unqualified `lifecycleScope` is the fragment's own scope. It is cancelled only when the fragment is destroyed. The things the collectors write to, such as `binding.progress` and `binding.confirmButton`, belong to the view, and a fragment's view can be destroyed earlier, for example when the fragment is detached or replaced and kept on the back stack. The lifetime of the work and the lifetime of its target therefore differ.

When the view is built again, the collector code runs a second time and starts eight more collectors. The first eight were only paused while the fragment was below STARTED, and they resume with it. They also do not keep writing to the old view: each lambda that updates a view reads the `binding` property when a value arrives, so the old collectors now write to the new view. That hides the mistake, because the screen looks right while the work is repeated.

Here is a concrete case. The dialog's view is created, destroyed and created again within the same fragment, and then `progress` emits false. Under the present lines there are two live collectors for `progress`, so `binding.progress.setHidden(true)` is called twice on the new view. A third creation makes it three calls. With collection bound to the view, only the current view's collector exists, and the call happens once in both cases.

The `dismiss` flow goes through the same route. If it emits true after one rebuild, the present code calls `dismiss()` from two collectors. The second call is probably harmless, because the platform's dialog fragment tolerates a repeated dismissal, but the dialog should not lean on that. After the change a single collector makes a single call.

The second half of the problem is the binding itself. It is a `lateinit var` of a non-null type, so it cannot be set to null, and it holds the whole inflated layout after the view is destroyed, until another view replaces it or the fragment goes away. I want a nullable field, `viewBinding`, which is filled in `onCreateView` and set to null in `onDestroyView`. The name `binding` stays as a non-null getter over that field, so the code that runs while a view exists can go on using it unchanged.

The file already points to the right owner. Right after inflation, `onCreateView` sets `binding.lifecycleOwner = viewLifecycleOwner`, so the data binding expressions already follow the view. The hand-written collectors are the exception. Using `viewLifecycleOwner.lifecycleScope` brings them into line, and that scope is cancelled when the view lifecycle reaches DESTROYED.

The smallest fix would be to put `viewLifecycleOwner` in front of the existing launch and leave the rest alone. That would stop the duplicates, but the choice of scope would still sit in one line above a long block, where the next collector could easily be launched elsewhere. I prefer a small private function, `collectWithView`, that takes a flow and an action and owns that choice. The eight collectors then state only which flow drives which view, and the repeated `launchIn(this@launchWhenStarted)` disappears. It also removes the `viewModel.apply` block, in which `dismiss` meant the view model's flow on one line and the fragment's method on the next.

I also consider `repeatOnLifecycle`, which cancels and restarts collection each time the view stops and starts. I leave it out because it would change more than this problem needs: a flow that replays its value would deliver it again on every return to the dialog. It also depends on the lifecycle library version, which I would have to check. `launchWhenStarted` is already used here, and it keeps the present rule that views are not updated while the dialog is stopped.

Clearing the binding raises the question of who might read it too late. The platform moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so the collectors are already cancelled when the field becomes null. I call `super.onDestroyView()` first, so any superclass cleanup finishes while the binding is still there. The `adapter` getter already returns a nullable type, so it can read `viewBinding` safely and give null when there is no view. Its comment has to say so. Any other late access through `binding` fails with a clear message, which is better than silently writing to a dead view.

One difference deserves a check. Today a paused collector from an earlier view could still deliver a value that was emitted while no view existed. After the change, the new view sees such a value only if the flow replays it. These flows describe visibility and enabled state, so they probably hold a current value, but `dismiss` is the one to confirm in the view model, since it reads like an event.

Nothing changes for callers. The participants screen and the chat list both obtain the dialog through `CreateGroupChatDialog.create`, and neither its signature nor its arguments are involved. For a dialog whose view is created only once, the same eight flows drive the same views with the same arguments, including the `false` second argument that `setHidden` receives for the two info containers. The collectors also start in the same order.

A test should recreate the view without recreating the fragment, for instance by detaching and reattaching it, with a view model whose flows count their subscribers. After each reattachment every flow should have exactly one subscriber, where the present code gives two after the first. After a detach the count should be zero. A second test should emit false and then true on `enableCreateButton` after reattachment and check that the new confirm button follows. A leak check on the destroyed root view would cover the cleared binding.

@@ -33,6 +33,7 @@
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.setHintWithIcon
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -55,7 +56,12 @@
 		}
 	}
 
-	private lateinit var binding: DialogCreateGroupChatBinding
+	/**
+	 * Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+	 */
+	private var viewBinding: DialogCreateGroupChatBinding? = null
+	private val binding: DialogCreateGroupChatBinding
+		get() = checkNotNull(viewBinding) { "The dialog has no view" }
 	/**
 	 * The factory receives the arguments bundle built by create(), and viewModels() keeps the same
 	 * instance across configuration changes.
@@ -85,18 +91,18 @@
     )
 
     /**
-     * This returns null when the list has no PersonsListAdapter, and it reads binding, so it is
-     * only usable after onCreateView.
+     * This returns null when the list has no PersonsListAdapter, and also while the dialog has no
+     * view.
      */
     private val adapter: PersonsListAdapter?
-        get() = binding.list.adapter as? PersonsListAdapter
+        get() = viewBinding?.list?.adapter as? PersonsListAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogCreateGroupChatBinding.inflate(inflater, container, false)
+        viewBinding = DialogCreateGroupChatBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         // A tap on the root view closes the dialog.
@@ -163,45 +169,21 @@
                 adapter?.update(data)
             }
         }
-        // Collection only runs while the lifecycle is at least STARTED, so views are not updated
-        // while the dialog is stopped.
-        lifecycleScope.launchWhenStarted {
-            viewModel.apply {
-                dismiss.onEach {
-                    if (it) dismiss()
-                }.launchIn(this@launchWhenStarted)
-                infoSearchContainerVisible.onEach {
-                    binding.infoEmptySearchContainer.setHidden(!it, false)
-                }.launchIn(this@launchWhenStarted)
-
-                searchContainerVisible.onEach {
-                    binding.searchContainer.setHidden(!it)
-                }.launchIn(this@launchWhenStarted)
-
-
-                infoContainerVisible.onEach {
-                    binding.infoEmptyListContainer.setHidden(!it, false)
-                }.launchIn(this@launchWhenStarted)
-
-
-                // The enabled state also selects the tint from colorStates applied below.
-                enableCreateButton.onEach {
-                    binding.confirmButton.isEnabled = it
-                }.launchIn(this@launchWhenStarted)
-
-
-                progress.onEach {
-                    binding.progress.setHidden(!it)
-                }.launchIn(this@launchWhenStarted)
-
-                chatTitleVisible.onEach {
-                    binding.chatTitleLayout.setHidden(!it)
-                }.launchIn(this@launchWhenStarted)
-                selectContainerVisible.onEach {
-                    binding.listWrapView.setHidden(!it)
-                }.launchIn(this@launchWhenStarted)
-            }
-        }
+        // Collection is paused while the dialog is stopped and ends with this view, so a recreated
+        // view is only updated by its own collectors.
+        collectWithView(viewModel.dismiss) { if (it) dismiss() }
+        collectWithView(viewModel.infoSearchContainerVisible) {
+            binding.infoEmptySearchContainer.setHidden(!it, false)
+        }
+        collectWithView(viewModel.searchContainerVisible) { binding.searchContainer.setHidden(!it) }
+        collectWithView(viewModel.infoContainerVisible) {
+            binding.infoEmptyListContainer.setHidden(!it, false)
+        }
+        // The enabled state also selects the tint from colorStates applied below.
+        collectWithView(viewModel.enableCreateButton) { binding.confirmButton.isEnabled = it }
+        collectWithView(viewModel.progress) { binding.progress.setHidden(!it) }
+        collectWithView(viewModel.chatTitleVisible) { binding.chatTitleLayout.setHidden(!it) }
+        collectWithView(viewModel.selectContainerVisible) { binding.listWrapView.setHidden(!it) }
 
         binding.confirmButton.backgroundTintList = colorStates
         // A null or empty chat means a new group is being created; otherwise the button label says
@@ -214,4 +196,19 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    /**
+     * Passes each value of the flow to action while the current view is at least STARTED. The
+     * collection is cancelled when that view is destroyed, even if the fragment lives on.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.onEach { action(it) }.launchIn(this)
+        }
+    }
 }
